Date text in the form "yyyy-MM-dd HH:mm:ss" can only be turned into epoch milliseconds using the device's default time zone. If the text was written in another zone, the result is off by the difference between the two zones, and it varies from device to device. There is also no way to turn such a timestamp back into the same kind of text.

Let callers state which time zone the text belongs to, and offer the reverse conversion with the same choice. Existing calls that name no zone must keep giving the results they give today.

dateToStamp builds a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss", parses the text and returns the epoch milliseconds as a string. The formatter gets no time zone, so it takes the device's default one, as the comment in the function says. The pattern has no zone field either, so the text itself cannot correct this. A caller who knows that the text was written in a particular zone has no way to say so.

The effect shows with one input. On a device set to UTC, "2024-01-01 00:00:00" gives "1704067200000". On a device set to Asia/Shanghai, which is eight hours ahead, the same text gives "1704038400000". Both answers are correct for local wall-clock text, but if the text came from one fixed source, at least one of these devices has the wrong instant. With a zone argument of Asia/Shanghai, both devices return "1704038400000", whatever their own settings are.

The other gap is the direction. The function only goes from text to milliseconds, so a caller holding a timestamp string has to build its own formatter and repeat the pattern. That is easy to get subtly wrong once zones matter, because both directions must use the same pattern and the same zone to agree. I therefore add stampToDate beside dateToStamp and move the pattern into a private constant, DATE_PATTERN, which both use.

For the option itself I give dateToStamp a second parameter, timeZone, which defaults to TimeZone.getDefault(). That is the zone a new SimpleDateFormat picks up anyway, so a call with one argument returns what it returns now. The default expression is evaluated on every call, so a device that changes its zone while the app runs is still followed. I also put @JvmOverloads on the function, because a Kotlin default argument alone would replace the one-argument method in the compiled class, and any Java code calling it would stop compiling.

I considered taking a zone name as a string instead. TimeZone.getTimeZone quietly falls back to GMT when it does not recognise an id, so a typo would produce a plausible but wrong timestamp, and this function would have to detect that. Accepting a TimeZone leaves the lookup with the caller, who knows where the id came from. Widening the pattern with a zone field is not an option either, since text that fits today would no longer parse.

stampToDate takes the timestamp as a String, because that is what dateToStamp returns, so the output of one can go straight into the other. It formats with Locale.US, while dateToStamp keeps the device locale it uses now. When formatting, the locale decides which digits are written, and some locales would produce digits outside ASCII. Text in this fixed numeric pattern is probably meant to be compared or sent on rather than only displayed, so plain digits are the safer result. I leave the locale used for parsing alone, because changing it is not needed for the zone option.

A few edge cases follow from the format. The pattern stops at seconds, so stampToDate drops the milliseconds: "1500" in UTC becomes "1970-01-01 00:00:01", and reading that back gives "1000". In a zone with daylight saving time, one hour repeats in autumn, so two timestamps an hour apart can produce the same text, and only one of them can come back. Neither can be repaired without changing the text format, so I accept both and mention the dropped milliseconds in a comment.

Errors stay plain. Text that does not fit the pattern still throws ParseException from dateToStamp, with or without a zone. A timestamp that is not a whole number makes toLong throw NumberFormatException in stampToDate. I let that through, because returning an empty string or zero would hide a bad input behind something that looks like a result. The comments have to change as well: the one in dateToStamp says the device's zone is always used, and the summary at the top of the file describes only one direction.

A test should set the default zone explicitly and restore it afterwards. It should check that the one-argument call follows the default zone, and that "2024-01-01 00:00:00" with Asia/Shanghai gives "1704038400000" under two different defaults. For the reverse, "1704038400000" should give "2024-01-01 00:00:00" in Asia/Shanghai and "2023-12-31 16:00:00" in UTC. A run with an Arabic default locale would pin down the ASCII digits, and one malformed input for each function would pin down the two exceptions.

@@ -2,7 +2,8 @@
  * Signs request parameters: the helpers join a sorted map's values (all of them, or only the one
  * whose key equals type), append AppConfig.SIGN_SALT, hash the result with string2MD5 into
  * lowercase hex, and write it into the caller's map under "sign". dateToStamp turns "yyyy-MM-dd
- * HH:mm:ss" text into epoch milliseconds.
+ * HH:mm:ss" text into epoch milliseconds, and stampToDate turns epoch milliseconds back into such
+ * text. Both work in the device's default time zone unless the caller passes another one.
  */
 package com.ralrobex.rmxc.rmrm.net
 
@@ -13,11 +14,17 @@
 import java.security.NoSuchAlgorithmException
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.TreeMap
 
 class DataHandler {
 
     companion object {
+        // Shared by dateToStamp and stampToDate, so that each can read what the other returns.
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         // Signs the sorted values plus the app salt and stores the MD5 under "sign"
         fun encryptParams(map: TreeMap<String, String>): Map<String, String> {
             val stringBuilder = StringBuilder()
@@ -76,12 +83,27 @@
 
         @SuppressLint("SimpleDateFormat")
         @Throws(ParseException::class)
-        fun dateToStamp(s: String): String {
-            // The text is read in the device's default time zone, and text that doesn't fit the
-            // pattern throws ParseException.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        @JvmOverloads
+        fun dateToStamp(s: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+            // The text carries no zone of its own, so it is read as wall-clock time in timeZone:
+            // the same text gives a smaller stamp for a zone further east. Text that doesn't fit
+            // the pattern throws ParseException.
+            val simpleDateFormat = SimpleDateFormat(DATE_PATTERN)
+            simpleDateFormat.timeZone = timeZone
             val date = simpleDateFormat.parse(s)
             return date.time.toString()
+        }
+
+        // Turns epoch milliseconds, as returned by dateToStamp, into wall-clock text in timeZone
+        @JvmOverloads
+        fun stampToDate(stamp: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+            // A stamp that isn't a whole number throws NumberFormatException.
+            val date = Date(stamp.toLong())
+            // Locale.US keeps the digits ASCII on devices whose own locale writes others.
+            val simpleDateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            simpleDateFormat.timeZone = timeZone
+            // The pattern ends at seconds, so the milliseconds within a second are dropped.
+            return simpleDateFormat.format(date)
         }
     }
 
